When the language dialog opens with an English code other than the US one in its underscore form, it preselects Chinese. Codes such as en, en_GB or en-US all land on the wrong radio button, so an English user who simply confirms is likely to ask for a switch to Chinese. The dialog should preselect English for every code whose language is English, in any letter case and with either an underscore or a hyphen before the region. Strings containing en_us must keep selecting English, and everything that is not English must keep selecting Chinese.

The preselection in setLanguage rests on one test: the string is upper-cased and searched for EN_US. If that exact sequence is present, englishButton is checked and chineseButton is cleared; in every other case it goes the other way round. The comment above the method says the same, so this is a deliberate rule that is too narrow. It treats "not US English with an underscore" as if it meant "Chinese", and for a dialog that offers English or Chinese that is the wrong fallback for any other English code.

Two inputs show it. With en_GB the upper-cased text is EN_GB, the search for EN_US fails, and Chinese is checked. With en-US the text is EN-US, which names the very same language and region, but the hyphen defeats the search and Chinese is checked again. Under the new lines both are cut at the first separator, the leading part is EN in each case, and English is checked. For zh_CN the leading part is ZH, so Chinese stays selected as it does now.

The wrong preselection matters because the user may not look at it closely. Somebody who opens the dialog and presses confirm expects nothing to change. The confirm handler probably reads which button is checked, so a wrong starting state can turn into a real request to change the language. AboutDeviceActivity passes its language value to setLanguage right after building the dialog. Where that value comes from still has to be checked, but the dialog should not depend on its being spelled in one particular way.

The tempting short fix is to search for EN instead of EN_US. I don't want that, because those two letters can turn up anywhere: a string like zh_shenzhen would suddenly count as English. Listing more regions beside EN_US is no better, since it leaves out whichever region nobody thought of, and the hyphen forms would double the list. What decides the question is the language part at the front of the code, so I compare that part as a whole and ignore the region.

I still keep the EN_US search as the first check. Today it matches anywhere in the string, so a value with some prefix before the code, for example lang=en_us, selects English. Looking only at the leading part would break that, because it would be LANG=EN. Keeping the old search first means every string that selects English now goes on doing so, and the new rule can only add to that set. Surrounding white space is trimmed before the leading part is taken, so a code with a trailing line break is recognised too.

The edge cases follow from comparing the whole leading part. An empty string has an empty leading part and still gives Chinese. A bare en has no separator, so the scan runs to the end and the entire string is compared. Something like eng or english is not equal to EN and stays on Chinese; those are not two-letter codes, and I see no reason to widen the rule to them here. A null argument remains disallowed, as the comment already states.

Since the case conversion is being rewritten anyway, I give it a fixed locale. Language codes are not text in the user's language, so their conversion should not follow the device setting. That also removes the reason for the DefaultLocale suppression on the class, and its import can go with it. The order of the two setChecked calls stays as it is, English first and Chinese second, so the radio buttons are driven in the same sequence as before.

A test should pin down both sides of the decision. English should be checked for en, EN, en_GB, en-US, en_us and lang=en_us. Chinese should be checked for zh_CN, zh-TW, zh_shenzhen, eng and the empty string. It is also worth calling setLanguage twice on one dialog, first with en_GB and then with zh_CN, and asserting that exactly one button is checked after each call.

@@ -6,7 +6,6 @@
  */
 package com.galsaza.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +19,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galsaza.MusicMecca.R;
 import com.skin.ViewUtils;
 
-@SuppressLint("DefaultLocale")
 public final class LanguageSettingDialog extends Dialog {
 
 	private Context context;
@@ -67,18 +67,38 @@
 	}
 	
 	/**
-	 * str must not be null. Any string containing EN_US in any letter case, such as en_us, checks
-	 * English, and every other string checks Chinese.
+	 * str must not be null. A code whose language is English, such as en, en_GB or en-US, checks
+	 * English in any letter case, and so does any string containing EN_US. Every other string
+	 * checks Chinese.
 	 */
 	public final void setLanguage(String str){
 		
 		language = str;
-		if (language.toUpperCase().contains("EN_US")) {
-			englishButton.setChecked(true);
-			chineseButton.setChecked(false);
-		} else {
-			englishButton.setChecked(false);
-			chineseButton.setChecked(true);
+		boolean english = isEnglish(language);
+		englishButton.setChecked(english);
+		chineseButton.setChecked(!english);
+	}
+
+	/**
+	 * Tells whether a language code stands for English, whatever its region. The region may follow
+	 * the language after an underscore or a hyphen, or be missing.
+	 */
+	private static boolean isEnglish(String code) {
+		// Codes are not text in the user's language, so the device locale must not affect them.
+		String upper = code.toUpperCase(Locale.US).trim();
+		// EN_US counts wherever it stands, even behind a prefix.
+		if (upper.contains("EN_US")) {
+			return true;
 		}
+		// Compare the whole language part, as EN alone can also occur inside other names.
+		int end = 0;
+		while (end < upper.length() && !isSeparator(upper.charAt(end))) {
+			end++;
+		}
+		return "EN".equals(upper.substring(0, end));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
 	}
 }
